Clean up how the end screen layout picks its sizes and corner placement. The large-screen choice is repeated inline for the button height, button width, label font size and, three separate times, the animation size. The three animation values must agree, yet only a comment says so, and changing one alone would go unnoticed. The button and the animation also each spell out the same top-end corner links. Each size should be decided once and the corner placement written once. Nothing on screen may change, and callers must not need to change.

The layout places two children in the top-end corner of the same scope: the Play button, inset by 16dp, and the LottieAnimation, flush with the corner. Both depend on isLargeScreen, and the code tests that flag wherever a number is needed. It is tested once for the button's height, once for its width, once for the label's fontSize, and three times for the animation, giving six tests for four distinct decisions.

The animation is the real weakness. Its size modifier, its constraint width and its constraint height each contain their own `if (isLargeScreen) 200.dp else 100.dp`. The comment above the constraints says that they match the modifier, but the code does nothing to enforce it. If someone raises the large size in the modifier to 240dp and forgets the constraints, the code still compiles and the two sources of size disagree. The comment repeats the numbers as well, so it is a fourth copy to maintain.

The smaller repetition is the corner itself. Both constrainAs blocks link top to parent.top and end to parent.end, and the only difference is the margin. That the two elements share a corner is a deliberate part of this layout, so I want it stated in one place, with the margin as the one thing that varies.

For the sizes, I choose four local values right after createRefs: buttonHeight, buttonWidth, buttonFontSize and lottieSize. A small holder class for the dimensions would also work, but it adds a type for four values that only this composable reads. Locals keep the numbers next to the children that use them, and having all four together makes the large and small variants easy to compare. lottieSize is computed even when the animation branch is skipped, which costs only one boolean test.

For the corner, I add a private extension on ConstrainScope, linkToTopEnd, with a margin that defaults to 0.dp. The animation's present links pass no margin, and the button passes 16.dp for both sides, so one parameter covers both. I leave clearConstraints at the two call sites on purpose. The animation sets width and height between clearing and linking, and clearing probably discards those dimensions along with the links. A helper that cleared as well would then depend on being called first, and its name would not warn about that. Keeping the clear visible preserves the present order of calls: clear, dimensions, links.

I also considered dropping either the size modifier or the two constraint dimensions, since they carry the same number. That would be a change in how the animation is measured rather than a tidy-up, so both remain and simply read lottieSize. The comment there should stop quoting 200dp and 100dp and say only that the value is the one the modifier uses. The comment about the missing margin is still true, because calling linkToTopEnd without an argument gives no inset.

Take isLargeScreen as true. Today the button gets 70dp by 160dp with a 20sp label, and the animation gets 200dp from each of its three expressions. With the locals, buttonHeight is 70.dp, buttonWidth is 160.dp, buttonFontSize is 20.sp, and lottieSize is 200.dp in all three uses. With false, the results are 48dp by 125dp, 16sp and 100dp in both forms. In either case the button's links carry 16dp and the animation's carry 0dp, exactly as before.

The composable's parameters stay as they are, so callers are unaffected. The supporting changes are imports for Dp and ConstrainScope, which the helper's signature needs. A useful UI test would compose the content once with each value of isLargeScreen and playPos equal to the visible index, then check the button's size and 16dp inset and the animation's square size with no inset. A further case with playPos null should confirm that only the button appears.

@@ -23,9 +23,11 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -67,17 +69,22 @@
         // Both refs are created on every pass, even when the animation branch below is skipped and
         // lottieRef1 gets no constraints.
         val (buttonRef1, lottieRef1) = createRefs()
+        // Every value that depends on the screen size is chosen here, once, so the children below
+        // cannot disagree about it.
+        val buttonHeight = if (isLargeScreen) 70.dp else 48.dp
+        val buttonWidth = if (isLargeScreen) 160.dp else 125.dp
+        val buttonFontSize = if (isLargeScreen) 20.sp else 16.sp
+        val lottieSize = if (isLargeScreen) 200.dp else 100.dp
         Button(
             modifier = Modifier
                 .constrainAs(buttonRef1) {
                     // Drops links kept from an earlier pass so only the top and end links below
                     // apply.
                     clearConstraints()
-                    top.linkTo(anchor = parent.top, margin = 16.dp)
-                    end.linkTo(anchor = parent.end, margin = 16.dp)
+                    linkToTopEnd(margin = 16.dp)
                 }
-                .height(if (isLargeScreen) 70.dp else 48.dp)
-                .width(if (isLargeScreen) 160.dp else 125.dp)
+                .height(buttonHeight)
+                .width(buttonWidth)
                 .clip(shape = RoundedCornerShape(8.dp)),
             colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(id = R.color.CountTheObjects_button_color)
@@ -94,11 +101,9 @@
                 modifier = Modifier.align(alignment = Alignment.CenterVertically),
                 text = "Play",
                 style = TextStyle(
-                    fontFamily = FontFamily(Font(R.font.lato)), textAlign = TextAlign.Center, fontSize = if (isLargeScreen) {
-                        20.sp
-                    } else {
-                        16.sp
-                    }
+                    fontFamily = FontFamily(Font(R.font.lato)),
+                    textAlign = TextAlign.Center,
+                    fontSize = buttonFontSize
                 )
             )
         }
@@ -108,17 +113,15 @@
         if (playPos != null && currentVisibleLottieIndexDelegate.value == playPos) {
             LottieAnimation(
                 modifier = Modifier
-                    .size(size = if (isLargeScreen) 200.dp else 100.dp)
+                    .size(size = lottieSize)
                     .constrainAs(lottieRef1) {
                         clearConstraints()
-                        // Matches the size modifier above: 200dp on large screens, 100dp
-                        // otherwise.
-                        width = Dimension.value(if (isLargeScreen) 200.dp else 100.dp)
-                        height = Dimension.value(if (isLargeScreen) 200.dp else 100.dp)
+                        // The same value as in the size modifier above.
+                        width = Dimension.value(lottieSize)
+                        height = Dimension.value(lottieSize)
                         // No margin here, so the animation sits flush in the corner while the
                         // button is inset by 16dp.
-                        top.linkTo(anchor = parent.top)
-                        end.linkTo(anchor = parent.end)
+                        linkToTopEnd()
                     },
                 composition = lottieCompositions[playPos].value,
                 iterations = Int.MAX_VALUE
@@ -132,3 +135,12 @@
         CountTheObjectsEndScreenConstraintSetCapture(scope, start, end, channel)
     })
 }
+
+/**
+ * Links the constrained element to the top-end corner of its parent, inset by [margin] on both
+ * sides. Constraints that are already set are not cleared.
+ */
+private fun ConstrainScope.linkToTopEnd(margin: Dp = 0.dp) {
+    top.linkTo(anchor = parent.top, margin = margin)
+    end.linkTo(anchor = parent.end, margin = margin)
+}
